On the booking screen, the pickup date and two-hour slot are lost whenever Android recreates the activity, for example on rotation. The text fields usually keep what the user typed. The date and slot buttons, however, lose their text, and the stored date and slot go back to "not chosen". Confirm then refuses the order with "请选择上门时间" even though the user already picked both.

The chosen date and slot should survive recreation and show again on their buttons. A choice that has become past in the meantime should be dropped rather than brought back.

The chosen pickup moment is held only in plain fields: post_year, post_month and post_day for the date, and final_time and times for the slot. The only visible sign of these choices is the text set on fetch_date and fetch_mintue. Nothing writes these fields into the saved instance state. When the activity is recreated, the new instance starts with post_year at 0 and times at null. Confirm checks exactly these two values, so a user who rotates the phone after choosing gets told to choose a time again. The buttons also lose their text, because Android does not keep a button's text across recreation by default.

I want to write the three date fields and final_time into the Bundle in onSaveInstanceState. In onCreate, once savedInstanceState is non-null, I read them back. I save final_time instead of the label or times. check_time, gettime and time are parallel arrays, so the start hour is enough to find the index again and recover the label and the text that is sent. The keys are local strings used only in the Bundle, so nothing on the server side is affected.

Restoring must also show the date again in the format the date picker produces, which is year-MM-dd with zero padding from timeFormat. Both branches of onDateSet currently build that string inline from the listener arguments. I am moving that into one small method that formats from post_year, post_month and post_day. onDateSet then stores the three fields first and calls the method. Restoring calls the same method, so both paths always give the same text. Storing before displaying changes nothing the user sees, because the values are identical.

The restore runs in onCreate after mYear, mMonth, mDay and mHour have been read from the new Calendar and after fetch_date and fetch_mintue are found. I place it right after gson is created, so every view and "now" value it needs already exists.

Recreation can happen on a later day or hour than the original choice, so a blind restore could bring back a moment the pickers would never allow. I apply the same rules the pickers use. If the saved date is before today, built from mYear, mMonth and mDay with the time cleared, nothing is restored. If the saved date is today and the slot starts before mHour, only the date comes back and the slot stays unchosen. This mirrors the `check_time[postion] < mHour` test in the slot dialog. For the "today" test I compare Calendars rather than only the day number, so a date a month apart with the same day of month is not mistaken for today. A saved final_time of 0 means no slot, and an hour that matches no check_time entry is ignored, so times stays null in both cases.

Here are two examples. A user picks month 3, day 5 and the 10:00~12:00 slot, then rotates. Today, post_year becomes 0 and times becomes null, and confirm shows "请选择上门时间". With the change, the Bundle carries the year, 3, 5 and 10. fetch_date shows the year followed by "-03-05", fetch_mintue shows "10:00~12:00", and times is "10:00", so confirm builds "…-3-5 10:00" as before. In the second example, the chosen day is today and recreation happens at hour 11. The date returns, but 10 < 11 drops the slot, which is exactly what the slot dialog would say.

The javadoc on the date fields says they stay 0 until a date is accepted, so it needs to mention the restored case as well. The city, region and address state is out of scope. The text fields keep their own contents, and the spinners are rebuilt by the cascade and the default-address load anyway.

A test should check several things. After onSaveInstanceState and recreation with the same Bundle, post_year, post_month, post_day, final_time and times match the originals and both button texts are restored. A saved date before today leaves post_year at 0. A same-day slot earlier than the current hour leaves times null while keeping the date. The existing test that reads check_time and c keeps working, since neither changes.

@@ -81,12 +81,18 @@
 	 */
 	public int defaultAddressCount = 0;
 	/**
-	 * post_year, post_month and post_day stay 0 until a date is accepted. post_month holds the
-	 * 1-based month. The slot dialog checks post_day == 0 and confirm checks post_year == 0.
+	 * post_year, post_month and post_day stay 0 until a date is accepted or restored after the
+	 * screen is recreated. post_month holds the 1-based month. The slot dialog checks
+	 * post_day == 0 and confirm checks post_year == 0.
 	 */
 	private int post_month = 0;
 	private int post_day = 0;
 	private int post_year = 0;
+	// 重建界面时保存的上门日期和时间段
+	private static final String STATE_YEAR = "post_year";
+	private static final String STATE_MONTH = "post_month";
+	private static final String STATE_DAY = "post_day";
+	private static final String STATE_SLOT = "final_time";
 	/**
 	 * Built only on confirm, as year-month-day plus a space and the slot start. Month and day are
 	 * not zero-padded here, unlike the date button text.
@@ -192,6 +198,11 @@
 		confirm = (Button) findViewById(R.id.confirm);
 		realname = (EditText) findViewById(R.id.real_name);
 		gson = new Gson();
+		// Brings back a date and slot chosen before the screen was recreated, for example on
+		// rotation. The buttons do not keep their text on their own.
+		if (savedInstanceState != null) {
+			restorePickupTime(savedInstanceState);
+		}
 		// 请求城市数列
 		fetchdata();
 		// 获取上门地址
@@ -248,23 +259,15 @@
 										// DatePicker months are zero-based, so January arrives as
 										// 0 and is stored and shown as 1.
 										post_month = monthOfYear + 1;
-										fetch_date
-												.setText(String.format("%s-%s-%s",
-														year,
-														timeFormat(monthOfYear + 1),
-														timeFormat(dayOfMonth)));
 										post_year = year;
 										post_day = dayOfMonth;
+										showPickupDate();
 									}
 								} else {
 									post_month = monthOfYear + 1;
-									fetch_date
-											.setText(String.format("%s-%s-%s",
-													year,
-													timeFormat(monthOfYear + 1),
-													timeFormat(dayOfMonth)));
 									post_year = year;
 									post_day = dayOfMonth;
+									showPickupDate();
 								}
 							}
 						}, mYear, mMonth, mDay);
@@ -422,6 +425,61 @@
 		}
 		return "0"+time;
 	}
+
+	/**
+	 * Shows post_year, post_month and post_day on the date button, padded as year-MM-dd.
+	 */
+	private void showPickupDate() {
+		fetch_date.setText(String.format("%s-%s-%s", post_year,
+				timeFormat(post_month), timeFormat(post_day)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, post_year);
+		outState.putInt(STATE_MONTH, post_month);
+		outState.putInt(STATE_DAY, post_day);
+		outState.putInt(STATE_SLOT, final_time);
+	}
+
+	/**
+	 * Restores the saved date and slot. A date before today is dropped, and so is a slot that
+	 * starts before the current hour on today's date, as the pickers would refuse them.
+	 */
+	private void restorePickupTime(Bundle state) {
+		int year = state.getInt(STATE_YEAR, 0);
+		int month = state.getInt(STATE_MONTH, 0);
+		int day = state.getInt(STATE_DAY, 0);
+		if (year == 0) {
+			return;
+		}
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, month - 1, day);
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(mYear, mMonth, mDay);
+		if (chosen.before(today)) {
+			return;
+		}
+		post_year = year;
+		post_month = month;
+		post_day = day;
+		showPickupDate();
+		int slot = state.getInt(STATE_SLOT, 0);
+		if (slot == 0 || (!chosen.after(today) && slot < mHour)) {
+			return;
+		}
+		for (int i = 0; i < check_time.length; i++) {
+			if (check_time[i] == slot) {
+				final_time = slot;
+				times = gettime[i];
+				fetch_mintue.setText(time[i]);
+				return;
+			}
+		}
+	}
 	
 	// 获取城市列表
 	private void fetchdata() {
